Deleting a gesture from the list's long-press menu happens at once, with no way to back out. One mistaken tap removes the gesture from the saved gestures file for good, and if it was the all-clear gesture, that setting is cleared as well. Deleting should first ask the user to confirm, naming the gesture, and nothing should change if they cancel. If the screen is recreated while the question is open, such as on rotation, the same question should come back for the same gesture.

Today the context menu has a single item, id 1, and choosing it runs the whole delete inside onContextItemSelected. It takes the GestureEntry from the row view's tag, calls removeGesture and save on the shared GestureLibrary, and clears the stored all-clear id if the entry was the all-clear gesture. It then removes the entry from the adapter, re-sorts, updates the empty text and shows a toast. Nothing stands between the tap and the write to disk. Because save rewrites the gestures file, a slip of the finger cannot be undone. The user has to draw the gesture again and, if it was the all-clear gesture, pick it again in the list.

The activity already has most of the parts a confirmation step needs. It has a Dialog field that onDestroy dismisses and clears. It has a selectedEntry field that onSaveInstanceState writes out as "gestures.info_id" and that onRestoreInstanceState rebuilds by searching the library for a matching gesture id. None of that is tied to the delete path, though. The context menu handler works on a local entry and never touches either field, so the saved-state code has nothing to save. I want to connect the delete to this machinery rather than build a parallel one.

The plan is for the menu item to record the entry in selectedEntry and open a confirmation dialog. The real deletion moves into its own method, which the dialog's positive button calls. The dialog uses the existing R.string.gesture_delete string as its title and the gesture's name as its message. The buttons use the platform's android.R.string.ok and android.R.string.cancel. That way the change needs no new string resources, and the user sees the same wording the menu item already uses. I build it with AlertDialog.Builder, which needs imports for AlertDialog and DialogInterface.

I considered the managed-dialog route of showDialog and onCreateDialog, which restores dialogs on its own. I decided against it. The file already keeps its own dialog reference and dismisses it in onDestroy, and it already restores the selection by gesture id. A managed dialog would restore a second time on top of that and would make onDestroy's dismiss fight the framework's bookkeeping. Keeping the dialog in the existing field and reopening it from onRestoreInstanceState fits the code as it is.

The dialog's state has to be cleared on every way out: OK, Cancel, the back key or a tap outside. An OnDismissListener covers all of these in one place, setting both dialog and selectedEntry back to null. Dismiss listeners run later through the handler, though, not inside dismiss. If a second confirmation replaces a first one, the old dialog's listener would fire after the new selection is set and wipe it out. To avoid that, the listener clears state only when the dialog it belongs to is still the current one. The same check makes the dismiss in onDestroy harmless, because onDestroy has already set dialog to null by the time the listener runs.

Order matters on the OK path. AlertDialog calls the button's click listener before it dismisses itself, so deleteSelectedGesture still finds selectedEntry set. The dismiss listener clears it afterwards. The delete method still checks for a null selection first, so a stray second call does nothing.

The deletion itself stays as it was: removeGesture and save on the library, the all-clear check that removes "allclear_gesture_id" and sets the adapter's copy to -1, notifications held off, sort with the comparator, updateEmptyView, one notifyDataSetChanged and the toast. The one real difference is how the adapter row is found. Before, the entry came straight from the row tag, so adapter.remove(entry) removed that same object. After a restore, selectedEntry is a new GestureEntry built in onRestoreInstanceState, not the object the adapter holds. Whether remove would match it depends on GestureEntry's equality, which I cannot rely on. So the delete method scans the adapter for the row whose gesture id equals the selected one, removes that row and stops. The library call is fine either way, because the restored entry's gesture comes from the library itself.

For the restore path, I add one step after the existing search. If selectedEntry was found, showDeleteDialog opens the question again. onSaveInstanceState needs no logic change, because selectedEntry is now non-null exactly while a confirmation is pending. The id it writes therefore means "a delete of this gesture was being confirmed", and I update its comment to say so. I also update the header comment so it says deletion waits for confirmation.

Here is an example. Say the list has gestures "clear" with id 42 and "home" with id 7, and 42 is the all-clear id. Now, long-pressing "clear" and choosing delete removes it from the file right away, removes "allclear_gesture_id" and sets the adapter's copy to -1. With the change, the same tap opens a dialog titled with the delete string and showing "clear". Cancel leaves the file, the preference and the list as they were, and the all-clear id stays 42. OK leads to exactly the old outcome: "clear" is gone, the preference is removed and the list shows only "home".

For a second example, rotate the device while that dialog is open. Before the change, rotation saves nothing under "gestures.info_id", because selectedEntry is null in that flow. With the change, onSaveInstanceState writes 42. The new instance's onRestoreInstanceState finds gesture 42 under "clear" in the static library and opens the dialog again. If the user then presses OK, the adapter row is matched by id 42 even though the entry object is new.

There are some edge cases. If the process was killed, the static library is new and its entries are loaded by GestureLoadTask, which runs later. The search in onRestoreInstanceState may then find nothing, so no dialog appears and nothing is deleted. That is the safe outcome. If the gesture disappears from the adapter after a reload while the dialog is open, the id scan simply finds no row, and the library and preference handling still runs. Pressing delete twice quickly just replaces the first dialog with one for the newer selection.

Callers outside this activity keep what they get. getGestureLibrary, getSettings, getComparator, getAdapter and refreshEmptyView are untouched, and so is GestureLoadTask's use of them. What changes on purpose is that onContextItemSelected with item id 1 now only asks, and it still returns true. The existing activity test calls it with a RoboMenuItem of id 1. That test will probably need to click the dialog's positive button before checking that the gesture is gone.

A test should pin down several things. Choosing delete leaves the library and adapter unchanged until OK is pressed. Cancel keeps the all-clear preference. OK removes the gesture and clears the preference when it was the all-clear one. And a saved bundle with "gestures.info_id" set to an existing id reopens the dialog, and confirming it removes the matching adapter row.

@@ -1,6 +1,7 @@
 /*
  * Lists the gestures saved in the app's gestures file, lets the user pick one as the all-clear
- * gesture, and deletes gestures from a context menu. A static GestureLibrary, opened once per
+ * gesture, and deletes gestures from a context menu after the user confirms in a dialog, which
+ * is shown again if the activity is recreated. A static GestureLibrary, opened once per
  * process from that file, is shared with CreateGestureActivity. loadGestures fills the
  * GestureListAdapter through a GestureLoadTask, cancelling any load still running. The chosen
  * gesture id is stored under allclear_gesture_id in preferences and mirrored in the adapter.
@@ -9,8 +10,10 @@
  */
 package cn.fennorix.mobileguard.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.gesture.Gesture;
 import android.gesture.GestureLibraries;
@@ -162,8 +165,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (selectedEntry != null) {
-			// Only the gesture id is saved; the name is recovered by searching the library on
-			// restore.
+			// selectedEntry is set only while a delete confirmation is open. Only the gesture id is
+			// saved; the name is recovered by searching the library on restore.
 			outState.putLong("gestures.info_id",
 					selectedEntry.gesture.getID());
 		}
@@ -191,6 +194,10 @@
 				if (found)
 					break;
 			}
+			// A restored selection means a delete confirmation was open; ask again.
+			if (selectedEntry != null) {
+				showDeleteDialog();
+			}
 		}
 	}
 
@@ -228,32 +235,86 @@
 
 		switch (item.getItemId()) {
 		case 1:
-			gestureLibrary.removeGesture(entry.name, entry.gesture);
-			gestureLibrary.save();
-
-			// Deleting the current all-clear gesture also removes the stored id and sets the
-			// adapter's copy to -1.
-			if (GestureListAdapter.getAllClearId(adapter) == entry.gesture.getID()) {
-				settings.preferences.edit().remove("allclear_gesture_id")
-						.commit();
-				GestureListAdapter.setAllClearId(adapter, -1L);
-			}
-
-			// Change notification is held off while removing and re-sorting, then sent once at the
-			// end.
-			adapter.setNotifyOnChange(false);
-			adapter.remove(entry);
-			adapter.sort(comparator);
-			updateEmptyView();
-			adapter.notifyDataSetChanged();
-
-			Toast.makeText(this, R.string.gesture_delete_success,
-					Toast.LENGTH_SHORT).show();
-
+			// Nothing is deleted until the user confirms in the dialog.
+			selectedEntry = entry;
+			showDeleteDialog();
 			return true;
 		}
 
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Asks the user to confirm deleting selectedEntry. A dialog already open is replaced.
+	 */
+	private void showDeleteDialog() {
+		if (selectedEntry == null) {
+			return;
+		}
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.gesture_delete);
+		builder.setMessage(selectedEntry.name);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						deleteSelectedGesture();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		dialog = builder.create();
+		// Dismiss listeners run later, so only the current dialog may clear the selection.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (dialog == d) {
+					dialog = null;
+					selectedEntry = null;
+				}
+			}
+		});
+		dialog.show();
+	}
+
+	private void deleteSelectedGesture() {
+		GestureEntry entry = selectedEntry;
+		if (entry == null) {
+			return;
+		}
+		long gestureId = entry.gesture.getID();
+
+		gestureLibrary.removeGesture(entry.name, entry.gesture);
+		gestureLibrary.save();
+
+		// Deleting the current all-clear gesture also removes the stored id and sets the
+		// adapter's copy to -1.
+		if (GestureListAdapter.getAllClearId(adapter) == gestureId) {
+			settings.preferences.edit().remove("allclear_gesture_id")
+					.commit();
+			GestureListAdapter.setAllClearId(adapter, -1L);
+		}
+
+		// Change notification is held off while removing and re-sorting, then sent once at the
+		// end. The selection may be a copy rebuilt on restore, so the row is matched by id.
+		adapter.setNotifyOnChange(false);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			GestureEntry row = (GestureEntry) adapter.getItem(i);
+			if (row.gesture.getID() == gestureId) {
+				adapter.remove(row);
+				break;
+			}
+		}
+		adapter.sort(comparator);
+		updateEmptyView();
+		adapter.notifyDataSetChanged();
+
+		Toast.makeText(this, R.string.gesture_delete_success,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	public static AppSettings getSettings(GestureBuilderActivity context) {
